The date picker that fragments open through the shared helper cannot be limited. With no date chosen yet it opens on today, and nothing lets the screen rule out days that make no sense for its field, such as a birth date in the future. A screen should be able to give an earliest day, a latest day, both or neither, written in the same month/day/year text as the selected date. Both limits are inclusive, the picker must open inside them, and an earliest day later than the latest must be rejected. Existing calls must keep working.

The date helper takes a context, a listener and an optional selected date. When the text is null it reads today from a Calendar, and otherwise it splits the text on slashes and subtracts one from the month. Either way it builds a DatePickerDialog and shows it straight away. The dialog stays in a local variable and the method returns void, so a calling fragment has no point at which it can reach the picker and narrow it.

That matters because the parsing branch calls its pieces birthdayElements, so a birth date is clearly one intended use. For such a field, opening on today puts the user at the very edge of the sensible range, with every later day that the platform offers still open to them. A fragment could check the answer in its listener and complain afterwards, but a picker that never offers the wrong day is kinder and saves each screen from writing that check.

I want the limits to arrive as text in the same month/day/year form as the selected date. The alternative is epoch milliseconds, which is what DatePicker itself takes, but then each fragment has to build a Calendar and remember that months are zero-based there. The helper already owns that conversion, so it should own it for the limits too. A null limit means that side is open, which matches how a null selected date already means that there is none.

Returning the dialog so that callers can configure it is another route, and I reject it. The helper shows the dialog before it returns, so the limits would be applied to something already on screen, and the question of where to open would still be left to each fragment. A longer signature with the two limits keeps everything in one call. The existing three-argument method stays and passes null for both limits, so current calls compile as they are.

Three pieces of text now need the same parsing, so I move it into one private helper that returns a Calendar. It keeps the order of month, day and then year, so text that is not numeric still raises NumberFormatException and text with too few parts still raises ArrayIndexOutOfBoundsException. The helper clears the Calendar before setting the date, which removes the time of day. Without that, two parsed dates would carry the moment at which each was parsed, and comparing a day with itself could come out unequal.

The opening date needs its own care. If the latest allowed day is years ago and nothing is selected, today lies outside the range. The platform picker probably pulls its own selection back when a limit is set, but I prefer to choose the opening day before the dialog is built, so the result does not hang on how a given Android version handles it. A date before the earliest day becomes the earliest, a date after the latest becomes the latest, and anything else is left alone.

Take a null selected date on 10 June 2024 with a latest day of "12/31/2005". The present lines have no way to accept that limit and open at year 2024, month index 5, day 10. With the limit passed, today is after the latest day, so the dialog is built with year 2005, month index 11, day 31, and the picker's maximum is set to the same day. Without limits the same call still opens on 10 June 2024.

For a selected date of "03/15/1990" and no limits, the present lines give the dialog year 1990, month index 2, day 15, and the new path gives the same three numbers after a trip through Calendar. If the earliest day is "01/01/1995", the selected date falls before it and the dialog opens at year 1995, month index 0, day 1. A selected date equal to either limit is neither before nor after it, so it stays put, which is what inclusive should mean.

Today is a slightly different case, because it comes from the clock and keeps its time of day, while a limit sits at midnight. If the latest day is today, the current moment is after that midnight and the comparison swaps in the limit. Both fall on the same calendar day, so the year, month and day handed to the dialog do not change. That is harmless, and it saves me from stripping the time off the current date as well.

Going through Calendar has one side effect that I should be honest about. A date that does not exist, such as "02/30/1990", is passed to the dialog today as month index 1, day 30. Calendar rolls it over, so the dialog would now receive month index 2, day 2. The platform picker probably does the same rollover internally, so the user should see the same day, and real dates are unaffected. I leave that lenience alone, because tightening it is a separate decision.

If the earliest day is later than the latest, no day is valid and the picker has nothing sensible to show. Swapping the two silently would hide a mistake in the calling code, so I throw IllegalArgumentException before any dialog is built. This fits how the helper already treats bad input, which is to let an exception surface. An empty string as a limit fails in parsing with NumberFormatException, just as an empty selected date does now; only null means no limit.

Tests should pin the three-argument call to the same opening day as before, both for null and for "03/15/1990". They should then cover each limit alone, both together, a selection exactly on a limit, a selection outside on each side, and the reversed pair. It is worth checking on a device that the limit days themselves can be picked, since their values are midnights. The class comment and the documentation of the longer method also need to say that limits exist and what null means there.

@@ -3,7 +3,8 @@
  * SnackbarEvent posts on the BusProvider bus, and keyboard hiding is handed to the host activity.
  * The fragment is registered on the bus in onResume and unregistered in onPause, so it receives
  * events only while resumed. Other helpers open a date picker from an optional "M/D/Y" string,
- * flatten a view tree, and scroll a container to a child after pending layout.
+ * with optional earliest and latest days in the same form, flatten a view tree, and scroll a
+ * container to a child after pending layout.
  */
 package com.solvatra.chilis.features.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,28 +49,70 @@
      * or ArrayIndexOutOfBoundsException.
      */
     public void showDateDialog(Context context, DatePickerDialog.OnDateSetListener listener, String selectedDate) {
-        DatePickerDialog datePickerDialog;
+        showDateDialog(context, listener, selectedDate, null, null);
+    }
+
+    /**
+     * Offers only the days from earliestDate to latestDate, both inclusive. Each limit is written
+     * like selectedDate, and null leaves that side open. A selectedDate, or today when it is null,
+     * that lies outside the limits opens at the nearest limit instead. Malformed text throws as
+     * above, and an earliestDate after latestDate throws IllegalArgumentException.
+     */
+    public void showDateDialog(Context context, DatePickerDialog.OnDateSetListener listener, String selectedDate,
+                               String earliestDate, String latestDate) {
+        Calendar earliest = earliestDate == null ? null : parseDate(earliestDate);
+        Calendar latest = latestDate == null ? null : parseDate(latestDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
+
+        Calendar calendar;
 
         if (selectedDate == null) {
             // create datepicker dialog set to current date
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH is already zero-based, matching DatePickerDialog, so only the parsed
-            // string month needs the minus one below.
-            int day = calendar.get(Calendar.DATE);
-            datePickerDialog = new DatePickerDialog(context, R.style.ChilisDateDialog, listener, year, month, day);
+            calendar = Calendar.getInstance();
         } else {
             // create datepicker and present at date that was selected
-            String[] birthdayElements = selectedDate.split("/");
-            // month is offset by 1
-            int month = Integer.parseInt(birthdayElements[0]) - 1;
-            int day = Integer.parseInt(birthdayElements[1]);
-            int year = Integer.parseInt(birthdayElements[2]);
-            datePickerDialog = new DatePickerDialog(context, R.style.ChilisDateDialog, listener, year, month, day);
+            calendar = parseDate(selectedDate);
+        }
+        calendar = clampToRange(calendar, earliest, latest);
+
+        // Calendar.MONTH is already zero-based, matching DatePickerDialog.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.ChilisDateDialog, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTimeInMillis());
         }
 
         datePickerDialog.show();
+    }
+
+    private static Calendar parseDate(String date) {
+        String[] dateElements = date.split("/");
+        // month is offset by 1
+        int month = Integer.parseInt(dateElements[0]) - 1;
+        int day = Integer.parseInt(dateElements[1]);
+        int year = Integer.parseInt(dateElements[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the time of day, so equal dates compare as equal.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     public void hideSoftKeyboard() {
